Holding ↑ or ↓ to change the volume is slow. Every key-down moves the level by the same hundredth of its range, however long the key has been down, so crossing most of the range takes dozens of auto-repeats. Make the level move faster the longer a volume key is held, so that large changes are quick from the keyboard. Single presses and presses at an ordinary tapping pace must still move it by exactly one hundredth. Letting go, or switching direction, must bring back the fine step. Existing construction of the runner must keep working unchanged.

The volume shortcuts are the only ones here that people naturally hold down. Today VOLUME_UP adds VOLUME_STEP to `level` and VOLUME_DOWN subtracts it, and VOLUME_STEP is 0.01f on a 0..1 range. Nothing distinguishes a deliberate press from the fortieth auto-repeat of a held key, so the pace is set entirely by the operating system's repeat rate.

The cost is easy to work out. Take a level of 0.20, an initial repeat delay of 500 ms and a repeat every 50 ms after that. Going from 0.20 to 1.00 takes 80 key-downs: the first at 0 ms, the second at 500 ms, and the last at about 4400 ms. On a machine with a slower repeat rate it takes longer still.

Making VOLUME_STEP larger is the obvious cheap answer, but it is the wrong one. The comment on the constant says that it matches the slider's own arrow-key step, and a hundredth is the right size for a fine correction. A fixed 0.05 would speed up the hold and spoil the tap. The step has to depend on whether the key is being held, and for how long.

There are two ways to recognise a hold. One is to remember which key is down and clear that on key-up. That makes the runner depend on key-up events, which can go missing when the window loses focus with a key down, and some platforms may deliver a release between auto-repeats. The other is to look at the time between volume shortcuts: auto-repeats arrive close together and deliberate presses usually do not. I prefer the second, because it needs only the calls that already reach `run`, and a lost release cannot leave it stuck.

So I want a small private class, VolumeRamp, that remembers the direction and time of the last volume press and the time when the current hold started. Its `step` function takes the direction and the current time. If the direction is the same and the gap is at most 150 ms, the press continues the hold; otherwise a new hold starts at that press. The returned step is one hundredth at first, two hundredths once the hold has lasted 500 ms, and four hundredths from 1500 ms.

I base the growth on elapsed time rather than on the number of repeats. A count would make the ramp kick in much earlier on a machine that repeats quickly than on one that repeats slowly, which is the wrong way round, because the slow one needs the help more. With time, both reach the larger steps after the same wait. Three fixed sizes are also easier to predict than a continuous curve, and each is a whole multiple of VOLUME_STEP, so the level stays on the same hundredths apart from ordinary float rounding.

The initial repeat delay deserves a note. It is usually longer than 150 ms, so the first auto-repeat does not count as a continuation of the original press. It starts a fresh hold, and the 500 ms and 1500 ms thresholds are measured from there. That is harmless: the user gets one fine step, the system's usual pause, and then a run that speeds up. Widening the gap to cover the delay would be worse, because ordinary tapping would then be taken for a hold.

Here is the same example with the new rules. The press at 0 ms gives 0.21, and the first repeat at 500 ms gives 0.22 and starts the hold. The nine repeats up to 950 ms bring the level to 0.31. The next twenty move two hundredths each and reach 0.71 at 1950 ms. From 2000 ms each repeat is worth four hundredths, so the eighth of those, at 2350 ms, reaches the top. That is a little over half the present time, and the first half second of repeating is as fine as before.

Two taps 300 ms apart from 0.50 still give 0.51 and then 0.52, since the gap is over the limit and each tap starts its own hold. Someone tapping faster than once every 150 ms for half a second would reach the two-hundredths step. That is quick, sustained tapping, and a person doing it most likely wants to go far, so I accept it. Reversing direction restarts the hold even inside the gap, so a correction after overshooting begins with a fine step.

The ends of the range need a thought. A step of four hundredths from 0.99 asks for 1.03, where the present code asks for at most 0.01 beyond the end. Because the present code already adds to `level` at the top with no bound of its own, the setter in VolumeControl probably keeps the value within range. That still has to be checked, but the larger step relies on nothing that the one-hundredth step does not rely on already. I would rather leave the bound in one place than repeat it here.

The time source should be an argument, because a ramp driven by the real clock can only be tested by sleeping. I add `clockMs` as the last constructor parameter, with a default based on `System.nanoTime()`. That clock is monotonic, so an adjustment of the system time cannot stretch or cut a hold. The desktop shell constructs the runner, and since the new parameter comes last and has a default, that call compiles and behaves as it does now.

When `volume` is null, the arrow keys keep having no effect. The new `changeVolume` helper returns before it asks the ramp for a step, so no state changes either. MUTE stays with `toggleMute` and does not touch the ramp. The ramp keeps its state in plain fields without synchronisation, which suits key events, as they probably all arrive on the UI thread.

Several comments have to follow the behaviour. The one in `run` says that each press changes the level by one step, which will hold only for a single press, and the one on VOLUME_STEP says that a key moves the slider by a hundredth. The descriptions of the file and the class should mention the faster movement too, because it is something a user notices and it explains why a shortcut runner needs a clock.

Tests should use a fake clock and a volume whose level can be read back. They should pin down that one press moves 0.01, that two presses 151 ms apart each move 0.01, and that a run at 50 ms intervals moves 0.01 at 450 ms, 0.02 at 500 ms and 0.04 at 1500 ms. A gap of exactly 150 ms must continue the hold. Further cases are a change of direction in the middle of a fast run, a pause followed by another press, and a null volume. Levels should be compared with a small tolerance because of float addition.

@@ -4,7 +4,8 @@
  * Shift, Ctrl/Meta and the current text focus. run then sends media commands to runCommand and
  * shell actions to private helpers for chapters, bookmarks, link copying, help and volume. The
  * helpers read the current item and position from the port each time they run, and report results
- * through say.
+ * through say. A held volume key arrives as a stream of key-downs; VolumeRamp times them and makes
+ * the volume step grow the longer the key stays down.
  */
 package com.talsatix.desktop.shell
 
@@ -37,7 +38,8 @@
 /**
  * Maps key-down events to shortcuts and runs them: media commands go to the
  * playback port, shell actions handle chapters, bookmarks, link copying and the
- * shortcuts help.
+ * shortcuts help. Holding a volume key moves the level faster the longer it is
+ * held; a single press always moves it by one small step.
  */
 class ShortcutRunner(
     private val port: PlaybackPort,
@@ -51,7 +53,11 @@
     private val showHelp: () -> Unit,
     /** The volume Now Playing's slider and the OS media set; null leaves ↑, ↓ and M without effect. */
     private val volume: VolumeControl? = null,
+    /** A clock in milliseconds that never runs backwards; only differences between readings count. */
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    private val volumeRamp = VolumeRamp()
+
     /**
      * Returns true only when the event mapped to a shortcut that ran; false leaves the event for
      * other handlers.
@@ -83,9 +89,10 @@
                 ShellAction.BOOKMARK -> bookmark()
                 ShellAction.COPY_LINK -> copyLink()
                 ShellAction.SHOW_SHORTCUTS -> showHelp()
-                // Each press changes level by one step, e.g. 0.50 becomes 0.51.
-                ShellAction.VOLUME_UP -> volume?.let { it.level += VOLUME_STEP }
-                ShellAction.VOLUME_DOWN -> volume?.let { it.level -= VOLUME_STEP }
+                // A single press changes level by one step, e.g. 0.50 becomes 0.51; a held key
+                // speeds up.
+                ShellAction.VOLUME_UP -> changeVolume(up = true)
+                ShellAction.VOLUME_DOWN -> changeVolume(up = false)
                 ShellAction.MUTE -> volume?.toggleMute()
             }
         }
@@ -108,6 +115,16 @@
         } else {
             jumpBack.jump(port, now.mediaId, position, previousChapterStart(chapters, position), JumpCause.CHAPTER_PREVIOUS)
         }
+    }
+
+    /**
+     * Moves the level up or down by the step the ramp gives for this press. Does nothing without
+     * a volume.
+     */
+    private fun changeVolume(up: Boolean) {
+        val volume = volume ?: return
+        val step = volumeRamp.step(up, clockMs())
+        if (up) volume.level += step else volume.level -= step
     }
 
     private fun bookmark() {
@@ -141,9 +158,50 @@
         say(OcStr.desktop_keys_link_copied)
     }
 
+    /**
+     * Sizes the step of each volume press. Presses in the same direction that follow each other
+     * within REPEAT_GAP_MS count as one held key, and the step grows with the time since that hold
+     * began. A longer pause or a change of direction starts a new hold at the smallest step.
+     *
+     * The hold is recognised by timing alone, so a key-up that never arrives, for example because
+     * the window lost focus, cannot leave it stuck at a large step.
+     */
+    private class VolumeRamp {
+        private var lastUp = false
+        private var lastMs: Long? = null
+        private var startMs = 0L
+
+        /** The size of the step, always positive, for a press at atMs. */
+        fun step(up: Boolean, atMs: Long): Float {
+            val last = lastMs
+            val held = last != null && up == lastUp && atMs - last <= REPEAT_GAP_MS
+            if (!held) startMs = atMs
+            lastUp = up
+            lastMs = atMs
+
+            val heldMs = atMs - startMs
+            return when {
+                heldMs >= FASTEST_AFTER_MS -> VOLUME_STEP * FASTEST_STEPS
+                heldMs >= FASTER_AFTER_MS -> VOLUME_STEP * FASTER_STEPS
+                else -> VOLUME_STEP
+            }
+        }
+    }
+
     private companion object {
-        // The slider's own arrow-key step: Now Playing's slider is continuous, so a key moves it
-        // by a hundredth of its 0..1 range.
+        // The slider's own arrow-key step: Now Playing's slider is continuous, so a single press
+        // moves it by a hundredth of its 0..1 range. A held key moves it by multiples of this.
         const val VOLUME_STEP = 0.01f
+
+        // The longest pause between two presses that still counts as one held key. It is meant to
+        // be longer than the usual auto-repeat interval and shorter than the pause between taps.
+        const val REPEAT_GAP_MS = 150L
+
+        // How long a key has to be held before the step grows, and how many steps a press is
+        // worth from then on.
+        const val FASTER_AFTER_MS = 500L
+        const val FASTER_STEPS = 2
+        const val FASTEST_AFTER_MS = 1_500L
+        const val FASTEST_STEPS = 4
     }
 }
